Lighting mode and tower mode are game settings like the others, but they are never saved or loaded. Whatever the game sets during a session is lost, and every launch starts again at lighting 0 and tower mode off. Both should be remembered in the same preferences as sound, vibration and the rest. A preferences file without them should keep today's defaults. If the settings XML ever declares a "lighting_preference" list or a "tower_preference" checkbox, the settings screen should show the current values and apply edits at once. Without those entries, the screen should work exactly as it does now.

The class keeps every game setting in public statics. Most of them go through the same cycle. `loadSettings` fills them from a `SharedPreferences`, `onCreate` copies them into widgets, `onSharedPreferenceChanged` copies edits back, and `saveSettings` writes them out with a single `commit`. `lightingMode` and `towerMode` are declared next to `hintEnabled` and `netEnabled`, but neither `loadSettings` nor `saveSettings` touches them. Other code reads them as settings: the renderer branches on `ASettings.lightingMode == 1` and `== 2`, and the ring entity checks `ASettings.towerMode`. A value set during play therefore lasts only until the process dies. On the next start it falls back to the field initialisers, 0 and false.

The problem is a gap in the persistence list, not in how the values are used. So the fix belongs in the two static methods first. `loadSettings` needs a read for each key, and `saveSettings` needs a write for each key, in the same style as the neighbours. Lighting is an int mode like `invertMode` and `texQuality`. I store it as a numeric string under "lighting_preference" and parse it back with `Integer.parseInt`. Tower mode is a plain flag like `netEnabled`, so it goes under "tower_preference" as a boolean.

I store lighting as a string rather than with `putInt`/`getInt` because the rest of this class only ever stores list settings as strings. A `ListPreference` also writes strings. If an XML entry for lighting were added later and the key held an int, `getString` on it would fail with a cast error. Keeping the string form means a future list widget and `loadSettings` agree on the stored type from the start.

The defaults have to match the field initialisers. The doc comment on `loadSettings` promises that a fresh install ends up with the same settings whether or not preferences exist, and that promise should stay true. So I read lighting with a fallback of "0" and tower mode with a fallback of false. A "BBallPrefs" file written by today's code has neither key. After the change such a file yields lightingMode 0 and towerMode false. Those are exactly the values the statics hold today after a restart, so nobody upgrading sees a difference until the game actually changes one of them.

Here are two concrete cases. Suppose the game sets `lightingMode` to 2 and `towerMode` to true, and the player then leaves the settings screen or goes through the path where MPlay calls `saveSettings` on "BBallPrefs". Today nothing about lighting or tower is written. The next launch, through MSplash's `loadSettings`, leaves lightingMode at 0 and towerMode at false. With the change, the editor also writes "lighting_preference" = "2" and "tower_preference" = true. The next `loadSettings` parses "2" back into 2 and reads true, so the renderer takes its `lightingMode == 2` branch again and the ring sees tower mode on.

The second part concerns the screen. I only edit this class, and I cannot assume prefs.xml declares keys for these two settings. The existing lookups in `onCreate` assume their keys exist, and the comment there says so: a missing key gives null and the next call fails. For the two new lookups I cannot make that assumption. So I look up "lighting_preference" as a `ListPreference` and "tower_preference" as a `CheckBoxPreference`, and set their value only when the lookup is non-null. When the XML lacks them, the statics are still persisted but simply not shown. That matches how `hintEnabled` already lives without a widget. The comment in `onCreate` has to be corrected so it no longer claims that every key below must exist.

I keep the two new widgets as fields, like the others. The comment on those fields explains that widgets are held so the change listener can reach them later. Holding them costs nothing and keeps the pattern uniform if the listener ever needs to adjust them. The fields stay private, so no other class is affected.

`onSharedPreferenceChanged` gets one test per new key, placed before the "dialog_name_preference" test, in the same shape as the others. Lighting is parsed from the string with a "0" fallback, and tower mode is read with a false fallback. These branches fire only if a widget for the key exists and is edited while the screen is resumed, because the listener is registered only between `onResume` and `onPause`. Without widgets they are dormant and cost nothing. Since all key strings differ, a call still matches at most one branch, as the comment at the top of the handler says.

The `setValue` and `setChecked` calls in `onCreate` write into the screen's own preference store. The listener is not yet registered at that point, so, just as with the existing widgets, those writes do not echo back into the statics. That ordering is what keeps the pattern safe, and the new lookups sit inside `onCreate` with the others, so it still holds.

The `saveSettings` doc comment says all nine keys are stored together. With two more puts before `commit`, that count becomes eleven, and the comment must say so. The class header describes the key strings as repeated across `onCreate`, the change handler, `loadSettings` and `saveSettings`. That remains accurate, because the new keys are repeated in exactly those four places. The comment above `lightingMode` and `towerMode` should also say that they are persisted and only optionally shown, so that nobody later assumes they lack a widget by mistake.

There are a few edge cases. If a future XML gives lighting list entries that are not integer strings, `Integer.parseInt` throws. That is the same constraint the existing list settings already carry, and the handler comment already states it for method. If the stored string is an out-of-range number such as "5", `loadSettings` simply restores 5. The renderer's `== 1` / `== 2` checks then treat it like the default path, and I see no reason to clamp here when no other int setting is clamped in this class. `loadSettings(null)` still leaves every static, including the two new ones, untouched, because the reads sit inside the existing null check.

No caller's signature or behaviour changes except that more keys now appear in "BBallPrefs". The existing keys and their stored types stay as they were, so data written by older builds still loads. MPlay's call to `saveSettings` and onStop's call now simply carry two extra entries. AGame's and MPlay's direct assignments to `method`, and GameActivity's reset of `invertMode`, are unaffected.

A test should pin down the round trip. Set `lightingMode` to 2 and `towerMode` to true, call `saveSettings` on a preferences instance, reset both statics, call `loadSettings`, and expect 2 and true. A second case should load from preferences that lack both keys and expect 0 and false. The existing loadSettings test probably needs checking: if it supplies stubbed preferences, those stubs must answer `getString` for "lighting_preference" with a numeric string, or `parseInt` would reject the answer.

@@ -46,6 +46,10 @@
 	 */
 	public static boolean hintEnabled = true;
 	public static boolean netEnabled = true;
+	/**
+	 * Lighting and tower mode are loaded and saved with the others. The screen shows them only
+	 * when the XML declares their keys; otherwise they keep whatever value the game sets.
+	 */
 	public static int lightingMode = 0;
 	public static boolean towerMode = false;
 
@@ -59,6 +63,8 @@
 	private ListPreference invertPreference;
 	private ListPreference methodPreference;
 	private ListPreference texPreference;
+	private ListPreference lightingPreference;
+	private CheckBoxPreference towerPreference;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -66,8 +72,9 @@
         super.onCreate( savedInstanceState );
         
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
-        // The preferences must be added from XML before findPreference; each key below has to
-        // exist there, or the lookup returns null and the next call fails.
+        // The preferences must be added from XML before findPreference; each key below, except
+        // the optional lighting and tower ones, has to exist there, or the lookup returns null
+        // and the next call fails.
         this.addPreferencesFromResource( R.xml.prefs );
         
     	soundPreference = (CheckBoxPreference)getPreferenceScreen().findPreference( "checkbox_sound_preference" );
@@ -95,6 +102,18 @@
     	
     	texPreference = (ListPreference)getPreferenceScreen().findPreference( "tex_preference" );
     	texPreference.setValue( "" + texQuality );
+    	
+    	// Lighting and tower mode are optional on this screen: an XML without these keys leaves
+    	// the lookups null, and the statics are then only persisted, not shown.
+    	lightingPreference = (ListPreference)getPreferenceScreen().findPreference( "lighting_preference" );
+    	if( lightingPreference != null ) {
+    		lightingPreference.setValue( "" + lightingMode );
+    	}
+    	
+    	towerPreference = (CheckBoxPreference)getPreferenceScreen().findPreference( "tower_preference" );
+    	if( towerPreference != null ) {
+    		towerPreference.setChecked( towerMode );
+    	}
     }
 
     @Override
@@ -175,6 +194,17 @@
     		invertMode = Integer.parseInt( prefs.getString( "invert_preference", "0" ) );
     	}
     	
+    	if( key.equals( "lighting_preference" ) ) 
+    	{
+    		// Stored as a numeric string like the other list settings, with the same "0" default
+    		// that loadSettings uses.
+    		lightingMode = Integer.parseInt( prefs.getString( "lighting_preference", "0" ) );
+    	}
+    	
+    	if( key.equals( "tower_preference" ) ) {
+    		towerMode = prefs.getBoolean( "tower_preference", false );
+    	}
+    	
     	if( key.equals( "dialog_name_preference" ) )
     	{
     		// A name change only triggers GameManager.save(); playerName itself is refreshed from
@@ -203,11 +233,14 @@
     		playerName = prefs.getString( "dialog_name_preference", "" );
     		hintEnabled = prefs.getBoolean( "hint", true );
     		netEnabled = prefs.getBoolean( "net", true );
+    		
+    		lightingMode = Integer.parseInt( prefs.getString( "lighting_preference", "0" ) );
+    		towerMode = prefs.getBoolean( "tower_preference", false );
     	}
     }
     
     /**
-     * prefs must be non-null. commit writes synchronously on the calling thread, so all nine keys
+     * prefs must be non-null. commit writes synchronously on the calling thread, so all eleven keys
      * are stored together before this returns.
      */
     public static void saveSettings( SharedPreferences prefs )
@@ -223,6 +256,8 @@
     	editor.putString( "tex_preference", "" + texQuality );
     	editor.putBoolean( "hint", hintEnabled );
     	editor.putBoolean( "net", netEnabled );
+    	editor.putString( "lighting_preference", "" + lightingMode );
+    	editor.putBoolean( "tower_preference", towerMode );
     	editor.commit();
     }
 
